When a round page comes up blank, its log hardly helps. A load failure is written at debug level as "accept: " plus the exception's message, which is the same prefix a successful load uses. There is no stack trace and no hint of which step failed or what JSON was being read. A round with no entries, or a tap on a status 0 entry, looks just as unexplained.

Failures should be logged as errors with their trace, the step and a bounded description of the JSON. Successful loads should report an entry count instead of dumping the list, and entry taps should be traceable. What the page shows and opens must not change.

The page has two log calls today, and both start with the same word. On success it writes "accept: " followed by the whole list, and on failure it writes "accept: " followed by throwable.getLocalizedMessage(). Both go out at debug level. Someone filtering the log by tag has to guess from the rest of the line whether the round loaded or not, and a filter set to warnings and above shows nothing at all.

The failure line also throws away most of what the exception knows. The message alone has no exception type and no stack trace, and for exceptions created without a message the line is just "accept: null". As the comment beside it says, the list then stays empty and the schedule text may stay unset, so the log is the only place where the cause can be found.

Loading is a short chain of distinct steps: read the string from the arguments, parse it, set the schedule text, turn the round into its entry list, hand that list to the adapter. All of them end in the same error consumer. A stack trace helps, but some failures are raised inside the reactive library because a value is null, and those traces point at library code more than at the data. So I want the failure to state the step in plain words as well.

I keep the current step in a field, mLoadStep, and let each stage set it as it begins. The error consumer then prints whatever value the field still holds. The alternative is a try/catch inside every stage that wraps the exception with context. That would change the exceptions travelling through the chain and make each small callback much longer, while the field costs one assignment per step and leaves the flow alone.

A field is shared state, so I check when it can be wrong. The comment on the chain says there is no subscribeOn, so reading, parsing and the text update run on the calling thread inside onCreateView, and delivery is posted to the main thread. Nothing competes for the field across threads. Only a view rebuilt between the posting and the delivery could mix two loads, and both would normally read the same arguments, so I accept that.

The step has to stay at parsing for a moment after fromJson returns. Gson gives null for a missing or empty string, and the emitter treats a null passed to onNext as an error. Had I moved the step on before that call, the log would blame a later stage for what is really an absent JSON. The next change of step therefore happens in doOnNext, which only runs when there is a round to show.

In doOnNext I set the step twice: once before setText, and once after it for the map that follows, which produces the list of entries. A null list from that map is rejected by the library as an error. Setting the step at the end of doOnNext is enough, because the map is the very next thing to run on the same thread.

Take an empty string as the argument. At present fromJson yields null, onNext raises the library's complaint about null values, and the log gets "accept: " and that generic sentence at debug level. With the change the same case gives an error entry reading "loading the round failed while parsing the json, json of 0 chars: ", followed by the full trace. That says immediately that the page was handed nothing to parse.

Take {"beginDate":"2021-05-01"} as a second input, which is 26 characters long, assuming the bean's JSON names match its getters. The date is shown, then the missing list fails the map. The present line carries only a general remark about a null result. The new entry says the failure came while picking the entry list and quotes all 26 characters, so the missing part can be seen directly.

The JSON itself needs a limit. A round may hold many entries, and long log messages are cut by the platform anyway. I quote at most 200 characters and always give the full length, so a truncated payload can still be recognised. The description is built from the arguments when it is needed, which avoids another field, and it handles absent arguments and an absent string separately, so that describing a failure can never raise a second one.

A load can also succeed and still leave an empty page. A round with zero entries passes through every step, and the present log line would show only an empty list. I give that case a warning with the JSON description, and a normal load gets a debug line with the count and the schedule text as displayed. The line is written after setNewData, so it reports a list that really was handed over. The full dump goes away; its usefulness depended on how the entries print themselves, which I have not checked.

Taps deserve the same treatment. An entry with status 0 returns early without a trace, so an ignored tap looks the same as one that never arrived. I log both outcomes with the position, id and status. An entry at position 3 with id 42 and status 0 gives "tap ignored, entry at position 3, id 42, status 0", and the same entry with status 1 says that the rounds screen opens. The comment above the check says such entries do nothing, which is slightly off once they log, so it becomes "open nothing".

The pager adapter builds this page through newInstance(json), and that call, the KEY constant and the bundle contents keep their form. The error consumer still swallows the exception after logging it, so a bad round remains a blank page and does not become a crash. What does differ for anyone reading logs is the wording, the higher level for failures and empty rounds, and the extra tap lines. A log filter matching "accept: " for this page would have to be updated.

A test should pin the step names to their causes. With a log double, absent arguments should report reading the arguments, malformed or empty JSON should report parsing, and a round without a list should report picking the entry list, each at error level with the throwable attached. The quoting limit needs its boundary checked: 200 characters are quoted whole, while 201 are cut to 200 with the length still given as 201. A status 0 tap should log and start nothing.

@@ -54,6 +54,22 @@
      */
     private static final String KEY = "key";
 
+    /**
+     * Steps of loading the round, in the order they run. A failure is logged with the step it
+     * interrupted.
+     */
+    private static final String STEP_READ_ARGUMENTS = "reading the arguments";
+    private static final String STEP_PARSE_JSON = "parsing the json";
+    private static final String STEP_SHOW_SCHEDULE = "showing the begin date";
+    private static final String STEP_PICK_ENTRIES = "picking the entry list";
+    private static final String STEP_FILL_LIST = "filling the list";
+
+    /**
+     * Longest part of the JSON that a log entry quotes, because a whole round can be too long for
+     * the log.
+     */
+    private static final int MAX_QUOTED_JSON = 200;
+
     @Bind(R.id.btn_fglm_total)
     Button mBtnTotal;
 
@@ -67,6 +83,12 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private GameLiveRoundResponse.DataBean dataBean;
+
+    /**
+     * The loading step that was begun last, one of the STEP constants. After a failure it still
+     * names the step that failed. Only used on the main thread.
+     */
+    private String mLoadStep;
 
     /**
      * Putting the JSON in the arguments bundle lets it survive when the framework recreates the
@@ -98,7 +120,11 @@
         return Observable.create(new ObservableOnSubscribe<GameLiveRoundResponse.DataBean>() {
             @Override
             public void subscribe(ObservableEmitter<GameLiveRoundResponse.DataBean> e) throws Exception {
+                mLoadStep = STEP_READ_ARGUMENTS;
                 String json = getArguments().getString(KEY);
+                // The step stays at parsing until the round is used, because a missing or empty
+                // JSON parses to null and onNext reports that null as an error.
+                mLoadStep = STEP_PARSE_JSON;
                 dataBean = GsonProvider.get().fromJson(json, GameLiveRoundResponse.DataBean.class);
                 e.onNext(dataBean);
             }
@@ -108,6 +134,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Describes the JSON in the arguments for the log: its full length and at most
+     * MAX_QUOTED_JSON characters of its text. Also works when the arguments or the JSON are
+     * missing, so it is safe to call while a failure is being logged.
+     */
+    private String describeJson() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        String json = arguments.getString(KEY);
+        if (json == null) {
+            return "no json in the arguments";
+        }
+        String length = "json of " + json.length() + " chars";
+        if (json.length() <= MAX_QUOTED_JSON) {
+            return length + ": " + json;
+        }
+        return length + ", starting with: " + json.substring(0, MAX_QUOTED_JSON);
+    }
+
+    /**
+     * Describes a tapped entry for the log. The status is included because it decides whether the
+     * tap opens anything.
+     */
+    private String describeEntry(GameLiveRoundResponse.DataBean.DatasBean data, int position) {
+        return "entry at position " + position + ", id " + data.getId() + ", status " + data.getStatus();
+    }
+
+    /**
+     * Logs a finished load. A round without entries leaves the page as blank as a failure does, so
+     * it is logged as a warning together with the JSON it came from.
+     */
+    private void logLoadedRound(int entryCount) {
+        String summary = "loaded round with " + entryCount + " entries, schedule text: " + mTvSchedule.getText();
+        if (entryCount == 0) {
+            Log.w(TAG, summary + ", " + describeJson());
+            return;
+        }
+        Log.d(TAG, summary);
     }
 
     @Override
@@ -128,10 +196,12 @@
                 // The clicked position indexes the adapter's own data, which setNewData filled
                 // with this round's entries.
                 GameLiveRoundResponse.DataBean.DatasBean data = (GameLiveRoundResponse.DataBean.DatasBean) adapter.getData().get(position);
-                // Entries with status 0 do nothing when tapped.
+                // Entries with status 0 open nothing when tapped.
                 if (data.getStatus() == 0) {
+                    Log.d(TAG, "tap ignored, " + describeEntry(data, position));
                     return;
                 }
+                Log.d(TAG, "tap opens the rounds screen, " + describeEntry(data, position));
 
                 // The numeric id is passed as a string: an id of 42 becomes "42".
                 GameLiveRoundsActivity.actionStart(getActivity(), String.valueOf(data.getId()));
@@ -154,8 +224,11 @@
                 .doOnNext(new Consumer<GameLiveRoundResponse.DataBean>() {
                     @Override
                     public void accept(GameLiveRoundResponse.DataBean dataBean) throws Exception {
+                        mLoadStep = STEP_SHOW_SCHEDULE;
                         // Sets the schedule text before the round is mapped to its entry list.
                         mTvSchedule.setText(dataBean.getBeginDate());
+                        // The map below runs next and fails when the round has no entry list.
+                        mLoadStep = STEP_PICK_ENTRIES;
                     }
                 })
                 .map(new Function<GameLiveRoundResponse.DataBean, List<GameLiveRoundResponse.DataBean.DatasBean>>() {
@@ -169,16 +242,18 @@
                 .subscribe(new Consumer<List<GameLiveRoundResponse.DataBean.DatasBean>>() {
                     @Override
                     public void accept(List<GameLiveRoundResponse.DataBean.DatasBean> datasBeans) throws Exception {
-                        Log.d(TAG, "accept: " + datasBeans);
+                        mLoadStep = STEP_FILL_LIST;
                         // Replaces any existing adapter contents with this round's entries.
                         mAdapter.setNewData(datasBeans);
+                        logLoadedRound(datasBeans.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged, so the list stays empty and the schedule text
-                        // may stay unset.
-                        Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
+                        // may stay unset. The throwable is passed on whole to keep its type and
+                        // stack trace in the log.
+                        Log.e(TAG, "loading the round failed while " + mLoadStep + ", " + describeJson(), throwable);
                     }
                 });
     }
